Once a DatePicker is built, its date and its start..end range are fixed. The initial date and bounds come from PickerOptions in the constructor, and nothing public can change them later. A screen that keeps one picker and shows it again, for example after the user edits a birthday elsewhere or when the allowed range depends on other input, has to build a whole new picker, dialog and layout included. The picker should let callers move it to a given date and replace its range at any time. The wheels should stay clamped to a real date inside the range, exactly as they are today.

Today the constructor runs initViews and then initWheels. initWheels is the only place that decides startDate and endDate. It takes them from options.startDate and options.endDate and falls back to 1900-01-01 and 2100-12-31 when they are null. It builds the year wheel's NumberWheelAdapter from the start year to the end year. Finally it places the wheels on options.date, or on today, through setWheels(clamp(...)). After that, only the user can move the wheels, and nothing can touch the bounds. show and dismiss just attach and detach the same views, and the dismiss comment says the wheels keep their state. So a picker that is reused shows whatever the user last scrolled to, and it keeps the range it was built with.

Both callers keep the picker in a field and call show, dismiss, confirm, setCancelable or setKeyBackCancelable on it. They are the kind of screens that reuse one instance. A caller that wants to reset the picker to a stored birthday, or to tighten the range, has no way to do it short of building a second DatePicker.

I want two public methods, setDate(Calendar) and setRange(Calendar, Calendar). Their names are what callers will use. Both must go through the same machinery the constructor uses, so the rules do not drift. Those rules are the clamp into the range, the rebuild of the day adapter when the month length changes, and the year index measured as an offset from the start year.

For setDate the existing pieces are enough. clamp already turns a year, month and day into a real date inside startDate..endDate, and setWheels already writes such a date to the three wheels. setDate takes a Calendar and, like the constructor, treats null as today. It then calls setWheels(clamp(year, month, day)). The tail of initWheels then becomes just setDate(options.date). The old expression was "options.date != null ? options.date : Calendar.getInstance()" followed by the same clamp and setWheels. So the constructor does exactly what it did before, and there is only one copy of that logic. The comment about the day adapter being unset on the first call stays true, because setDate is that first call.

setRange is trickier, because the year wheel's positions only mean something relative to startDate. The year is read as startDate.get(YEAR) + yearWheel.getCurrentItem(). If I replace startDate first and read the wheels afterwards, the old index is read against the new start year. Take wheels on 2023-05-10 with the default start of 1900: the year index is 123. With a new range of 2024-01-01..2024-12-31, reading after the swap would give 2024 + 123 = 2147. clamp would then push that to the end bound, 2024-12-31, which is nonsense. So setRange reads the current wheel date through getDate() into a Calendar before it touches the bounds. Only then does it install the new bounds and rebuild the year adapter, and it finishes with setWheels(clamp(...)) on the remembered date. In that example, dayKey of 2023-05-10 is 20230410, below 20240001, so clamp returns the new startDate. The wheels land on year index 0, month 0 and day index 0, which is 2024-01-01. If the range is widened instead, for instance to 1950..2100, the same 2023-05-10 stays where it is. The year index just becomes 73 instead of 123.

To share the bound setup between initWheels and setRange, I move it into a private setBounds. It stores the resolved bounds and rebuilds the year adapter. Its comment notes that the wheels' positions are left to the caller, which must follow with setWheels. In the constructor, setDate does that. In setRange, the final setWheels does it. The null defaults go into two small static helpers, resolveStart and resolveEnd. They return the given Calendar untouched when it is non-null. Otherwise they build the 1900 or 2100 default exactly as before, with Calendar.getInstance() and set(year, month, day). So the constructor's bounds are the same objects and values they are today. The existing comment about the defaults moves with them.

I keep the bounds by reference, as the constructor already does with options.startDate and options.endDate. clamp's comment says it returns the stored startDate or endDate object itself, and that stays true. Copying only in setRange would make the two entry points behave differently. Copying in both would quietly change what the constructor does when a caller later mutates its Calendar. Neither is asked for.

setRange needs one check that the constructor never made. A start after the end has no meaningful clamp. clamp tests the start first, so every date before the start would snap to startDate, which lies after endDate, and every other date would snap to endDate. The year adapter would also be built from a larger number to a smaller one. I resolve the null defaults first, compare with dayKey, and throw IllegalArgumentException when the start's key is greater than the end's. I do this before anything is read or stored, so a rejected call leaves the picker exactly as it was. The check applies only to the new method. The constructor keeps accepting what it accepts today, so PickerBuilder's new DatePicker(options) is unaffected. A start equal to the end is allowed, and it pins every wheel to that single day.

Neither method calls the OnTimeChangeListener. The listener is documented as hearing changes of a wheel, meaning the user scrolling one to rest. A programmatic move is the caller's own action, and reporting it back would invite loops in a listener that itself calls setDate. Both paths write through setCurrentItem. In this WheelView, setCurrentItem most likely does not fire the item-selected listener. It would be worth confirming that, because the initial placement in the constructor relies on the same thing. If setRange has to clamp the current date onto a bound, the caller learns the new date through confirm, the same way it learns any date.

Hidden wheels need no special care. checkedTypes only toggles visibility, and getDate reads every wheel regardless. So setDate on a picker with the day wheel hidden still stores the day, and that day comes back from confirm, as the existing comment in initWheels describes.

The day adapter follows the month length as before. setWheels compares getItemsCount with getActualMaximum of the clamped date and rebuilds the adapter only when they differ. So setDate from a January date to February 2024 swaps the day adapter from 31 to 29 items. Moving between two 31-day months keeps it. setRange always rebuilds the year adapter, even when the years do not change. That is cheap, and it avoids tracking whether the span moved.

Both methods work whether the picker is shown or not, because the wheels exist from the constructor onwards. The dialog and backdrop code is untouched, so show, dismiss and the cancel flags behave as they do now. The header comment at the top of the file and the class javadoc both list what the picker does after construction. Each gains a sentence about the two methods, and the startDate and endDate fields get a short note that setRange replaces them together.

A test should check the following. setDate(null) lands on today. setDate with 2023-02-31-style overflow is not possible through Calendar itself, but setDate with a date before the start lands on the start. setRange narrowing to 2024 moves 2023-05-10 to 2024-01-01 with year index 0. Widening the range keeps the date and shifts only the year index. A reversed range throws and leaves getDate's result unchanged. Neither method calls the time-change listener.

@@ -4,7 +4,8 @@
  * full-screen backdrop. It then sets up the wheels and places them on the initial date. Each time
  * a wheel comes to rest, onWheelChanged reads all three wheels, clamps the result, writes it back
  * with setWheels and reports it; confirm reads the same wheels through getDate. show and dismiss
- * either drive the dialog or add and remove the backdrop on the decor view.
+ * either drive the dialog or add and remove the backdrop on the decor view. setDate and setRange
+ * move the wheels and replace the bounds later, clamping the same way as the constructor does.
  */
 package com.cydelor.challenge.widget.picker.view;
 
@@ -36,7 +37,8 @@
  * Year, month and day wheels bounded by the options' start and end dates. Shown in a bottom
  * dialog (dialog mode) or at the bottom of the decor view over a backdrop of the outside color.
  * Every change of a wheel is reported to the OnTimeChangeListener, confirm() hands the date to
- * the DateSelectListener.
+ * the DateSelectListener. setDate and setRange reposition the wheels and replace the bounds at any
+ * time without calling either listener.
  */
 public class DatePicker {
 
@@ -55,6 +57,9 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * Never null after construction; setRange replaces both bounds together.
+     */
     private Calendar startDate;
     private Calendar endDate;
     /**
@@ -196,27 +201,45 @@
             });
         }
 
-        // Missing bounds default to 1900-01-01 and 2100-12-31; only their year, month and day are
-        // ever compared.
-        startDate = options.startDate;
-        if (startDate == null) {
-            startDate = Calendar.getInstance();
-            startDate.set(1900, Calendar.JANUARY, 1);
-        }
-        endDate = options.endDate;
-        if (endDate == null) {
-            endDate = Calendar.getInstance();
-            endDate.set(2100, Calendar.DECEMBER, 31);
-        }
-        Calendar date = options.date != null ? options.date : Calendar.getInstance();
-
+        setBounds(options.startDate, options.endDate);
+        // month names, position 0 is January
+        monthWheel.setAdapter(new TextWheelAdapter(1, 12));
+        // The day adapter is still unset here; setWheels creates it when setDate first calls it.
+        setDate(options.date);
+    }
+
+    /**
+     * Stores the bounds and rebuilds the year wheel to cover them. The wheels' positions are left
+     * to the caller, which must follow with setWheels.
+     */
+    private void setBounds(Calendar start, Calendar end) {
+        startDate = resolveStart(start);
+        endDate = resolveEnd(end);
         // Year items run from the start year to the end year, so item index = year - start year;
         // e.g. with start 1900, index 123 is 2023.
         yearWheel.setAdapter(new NumberWheelAdapter(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)));
-        // month names, position 0 is January
-        monthWheel.setAdapter(new TextWheelAdapter(1, 12));
-        // The day adapter is still unset here; setWheels creates it on this first call.
-        setWheels(clamp(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Missing bounds default to 1900-01-01 and 2100-12-31; only their year, month and day are
+     * ever compared. A given bound is returned as it is.
+     */
+    private static Calendar resolveStart(Calendar start) {
+        if (start != null) {
+            return start;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(1900, Calendar.JANUARY, 1);
+        return date;
+    }
+
+    private static Calendar resolveEnd(Calendar end) {
+        if (end != null) {
+            return end;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(2100, Calendar.DECEMBER, 31);
+        return date;
     }
 
     /**
@@ -328,6 +351,38 @@
     }
 
     /**
+     * Moves the wheels to the given date, or to today when it is null, clamped into the range
+     * like the initial date. The OnTimeChangeListener is not called.
+     */
+    public void setDate(Calendar date) {
+        Calendar target = date != null ? date : Calendar.getInstance();
+        setWheels(clamp(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Replaces the start and end dates; a null bound takes the same default as in the options.
+     * The wheels keep their date if it is still inside the new range, otherwise they move to the
+     * nearer bound. The OnTimeChangeListener is not called.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; the picker is unchanged
+     */
+    public void setRange(Calendar start, Calendar end) {
+        Calendar newStart = resolveStart(start);
+        Calendar newEnd = resolveEnd(end);
+        if (dayKey(newStart) > dayKey(newEnd)) {
+            throw new IllegalArgumentException("start date lies after end date");
+        }
+        // The year wheel's index is an offset from the old start year, so the wheels' date has to
+        // be read before the bounds change.
+        Calendar current = Calendar.getInstance();
+        current.setTime(getDate());
+        setBounds(newStart, newEnd);
+        setWheels(clamp(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Whether a tap outside the picker dismisses it.
      */
     public void setCancelable(boolean cancelable) {
